When a finger lifts, the swipe handling repeats the same pattern four times: a separate sign check per direction, each with its own listener null check and its own return. This makes the direction logic hard to follow and easy to break when it is touched again. The end position is also kept as object state even though nothing reads it after the lift. The code should be simplified without any change in which callback fires or in what the touch handler returns.

On ACTION_UP the listener computes deltaX and deltaY as down minus up. If the absolute horizontal travel exceeds swipeThreshold, it checks deltaX < 0 in one block and deltaX > 0 in another. Each block repeats the listener != null guard and the return true. The vertical branch repeats the same shape for deltaY. The lift coordinates go into the fields upX and upY, but they are only used to compute the two deltas inside that same case. So they are really locals dressed up as state, and they make the object look like it remembers more than it does.

The second sign check in each branch cannot matter. swipeThreshold is an int computed from density times 42, so it is never negative. A value whose absolute value is strictly greater than a non-negative number cannot be zero. A NaN coordinate fails the Math.abs comparison and never enters the branch. Inside each branch the delta is therefore either negative or positive, and a plain if/else covers it exactly. With that settled, I can do the null check on the listener once per axis, pick the callback with the if/else, and keep a single return true after it. The result is a compact block per axis that reads as "past the threshold on this axis, so report one of its two directions".

I could go further and fold both axes into one helper that takes the delta and two callbacks. Java here has no lambdas in use, and SwipeCallback has four separate methods, so that would need extra plumbing just to pick between method calls. Two short symmetric blocks are clearer than an indirection, so I keep them inline. The horizontal-first order stays as it is, because a diagonal reported as left or right is documented behaviour.

Behaviour must stay identical. With density 2.0 the threshold is 84. A touch that goes down at x 100 and lifts at x 250 gives deltaX -150. Today that calls onSwipeRight and returns true, and afterwards it takes the deltaX < 0 side of the if/else, calls onSwipeRight and returns true. A vertical touch that goes down at y 300 and lifts at y 150 with no x travel gives deltaY 150. It reaches the vertical branch and calls onSwipeUp through the else, as before. With a null listener a qualifying swipe still returns true and calls nothing. A touch below the threshold on both axes still falls through to return false. The comments about delta signs and about y growing downward remain true, and I keep them next to the code they describe.

Turning upX and upY into locals removes two private fields. Nothing outside the class can reach them, so no caller is affected. A test should pin down all four directions just above the threshold, travel exactly equal to the threshold on each axis returning false, a diagonal past the threshold on both axes reporting left or right, and a null listener still consuming a real swipe.

@@ -17,8 +17,6 @@
 
     private float downX;
     private float downY;
-    private float upX;
-    private float upY;
 
     private SwipeCallback listener;
 
@@ -49,8 +47,8 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
+                float upX = event.getX();
+                float upY = event.getY();
 
                 // Deltas are start minus end, so a negative deltaX means the finger moved right:
                 // down at x 100 and up at x 250 gives -150, past an 84 px threshold, so
@@ -58,42 +56,32 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // swipe horizontal?
+                // swipe horizontal? A delta past the non-negative threshold is never zero.
                 if (Math.abs(deltaX) > swipeThreshold) {
                     // left or right
-                    if (deltaX < 0) {
-                        if (listener != null) {
+                    if (listener != null) {
+                        if (deltaX < 0) {
                             listener.onSwipeRight();
-                        }
-                        return true;
-                    }
-
-                    if (deltaX > 0) {
-                        if (listener != null) {
+                        } else {
                             listener.onSwipeLeft();
                         }
-                        return true;
                     }
+                    return true;
                 }
 
                 // swipe vertical?
                 if (Math.abs(deltaY) > swipeThreshold) {
                     // top or down
-                    if (deltaY < 0) {
-                        // A negative deltaY means the lift point is lower on screen than the down
-                        // point, since y grows downward.
-                        if (listener != null) {
+                    if (listener != null) {
+                        if (deltaY < 0) {
+                            // A negative deltaY means the lift point is lower on screen than the
+                            // down point, since y grows downward.
                             listener.onSwipeDown();
-                        }
-                        return true;
-                    }
-
-                    if (deltaY > 0) {
-                        if (listener != null) {
+                        } else {
                             listener.onSwipeUp();
                         }
-                        return true;
                     }
+                    return true;
                 }
 
                 // When neither axis passes the threshold the touch is left unconsumed, as is any
